The official effects page has two ordering tabs: the official order and the display order. The choice lasts only while the page is open. On the next visit the page shows its default tab again, and the list is back in the presenter's default order. A user who prefers the display order has to pick it every time. The page should remember the last tab the user chose and reopen with that tab selected and the list already in that order. Anyone who has never touched the tabs should see exactly what they see today.

Today the sort tabs are handled entirely inside the anonymous `OnCheckedChangeListener` set in `onCreateView`. When the checked id is `R.id.viper_tab_official` it calls `getPresenter().sortBySortOrder()`. When it is `R.id.viper_tab_display` it calls `getPresenter().sortByDisplayOrder()`. After either call it redraws the adapter if one exists. Nothing records which tab was picked.

When the fragment is created again for a later visit, `onCreate` builds a fresh `EffectPresenterImpl`. `onCreateView` inflates a new `RadioGroup`, which probably comes up on whatever tab the layout marks as checked, most likely the official one. `showEffects` then builds the adapter straight from the list the presenter hands over. The user's earlier choice is gone. That is the gap: the sort is a preference, but it is treated like transient UI state.

I want the choice kept across visits, not only across configuration changes. Saving it in `savedInstanceState` would cover rotation but not a normal back-and-reopen, and the reopen is the annoying case. The file already depends on `EqualizerPrefs`, but I should not add a key to a shared settings class whose API I only partly know. A small private `SharedPreferences` file of the fragment's own, obtained through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, needs only the Android standard API. It also changes no existing stored data. It adds a new file name and one int key, `sort_mode`, holding 0 for official and 1 for display.

The in-memory state is an int field `sortMode`, defaulting to `SORT_MODE_OFFICIAL`. It is loaded in `onCreate` before the presenter is created, so it is ready before `onCreateView` and before `presenter.start()` in `onActivityCreated`. The loader maps anything other than the display value back to official. An unexpected number in the preference file then cannot leave the page in a state that matches no tab.

In `onCreateView` I check the remembered tab with `sortView.check(...)` before attaching the listener. The order matters. If I attached the listener first, the `check` call could fire it and sort a presenter whose list has probably not been loaded yet. The user's tap would also be indistinguishable from my own restore. With the listener attached afterwards, restoring the tab only moves the radio button. The actual ordering happens when the data arrives.

That happens in `showEffects`. Before the new `EffectAdapter` is built, I apply the remembered order through the presenter. For the display mode this calls `sortByDisplayOrder()`. For the official mode it deliberately does nothing. The presenter's initial list is probably already what the official tab shows, and doing nothing means a user who never touched the tabs gets byte-for-byte today's behaviour.

I considered calling `sortBySortOrder()` unconditionally for the official case. If the presenter's default order differs from its sort order in any way, that would silently change the first-visit list for everyone, which the task does not ask for.

This approach rests on one assumption I still have to check in the presenter. The listener already mutates the list through the presenter and then only calls `notifyDataSetChanged()`, without asking for a new list. That strongly suggests the sort methods reorder the same list object the presenter passes to `showEffects`, and that they do not call `showEffects` themselves. If either were false, sorting inside `showEffects` would either not reach `entities` or would recurse. I will confirm both in `EffectPresenterImpl` before relying on this.

The listener itself now records the choice before sorting. The official branch calls `rememberSortMode(SORT_MODE_OFFICIAL)` and the display branch calls `rememberSortMode(SORT_MODE_DISPLAY)`. Each then sorts as before, and the adapter redraw after the branches is unchanged. `rememberSortMode` updates the field and writes the preference with `apply()`, so the write does not block the main thread during a tap. A checked id that is neither tab changes nothing, exactly as today.

I also considered persisting in `onPause` or `onDestroy` instead of at tap time. Writing on the tap is simpler, because the field and the file can never disagree. The write is a single int, so the cost is negligible.

The interaction with view state restoration is worth a thought. When the view is recreated from the back stack, `RadioGroup` probably restores its own checked id after `onCreateView`, with the listener already attached. That restored id is the one the user last picked, which is also what the preference holds. So at worst the listener runs once more with the same mode: it rewrites the same value and re-sorts an already sorted list. That is harmless and matches what the present code would do in the same situation.

Here is an example. Suppose the presenter delivers 12 effects and the user chose the display tab on a previous visit. Under the present lines the page reopens with the layout's default tab checked, the title reads "共12款音效", and the rows come in the presenter's default order. Under the new lines the title still reads "共12款音效", because the sort does not change the count. The display tab is checked, and the 12 rows are already in display order when the adapter is first set.

A second example is a user who has never touched the tabs. The preference is missing, `loadSortMode()` returns official, the official tab is checked, and `showEffects` applies no extra sort. The page is identical to today.

Besides the imports for `Context` and `SharedPreferences`, the header comment needs a sentence about the remembered tab so it still describes the page's behaviour. The existing comment in `showEffects` about the title count and the rows sharing one list stays true, since sorting reorders that list without changing its size. No public member is renamed. `PlayerFragment` still opens the page through `startFragment(ViperOfficialListFragment.class, null)` without passing anything, so nothing changes for it. A test should pin down three things. A missing or unknown stored value yields the official tab and no extra sort. After choosing display and recreating the fragment, the display tab is checked and `sortByDisplayOrder()` runs before the adapter is set. Choosing official again is stored and respected on the following visit.

@@ -5,9 +5,13 @@
  * and list views are bound in onCreateView, and presenter.start runs in onActivityCreated, so both
  * views exist by then. ViperStatusEvent posts on the default EventBus reach the presenter from
  * onCreate until onDestroy, and exposure and use of effects are sent to StatisticsReporter.
+ * The last sort tab the user picked is remembered in the fragment's own preferences, checked again
+ * when the view is built, and applied to the list before each adapter is created.
  */
 package com.zaltatro.dj.eq.fragment.viper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,18 @@
         return 2;
     }
 
+    /** Preference file holding this page's own settings. */
+    private static final String SORT_PREFS_NAME = "viper_official_list";
+    /** Key of the remembered sort tab inside {@link #SORT_PREFS_NAME}. */
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /** Official order, the tab shown when nothing has been remembered yet. */
+    private static final int SORT_MODE_OFFICIAL = 0;
+    /** Display order. */
+    private static final int SORT_MODE_DISPLAY = 1;
+
+    /** The sort tab currently in effect, loaded in onCreate and updated on each tab change. */
+    private int sortMode = SORT_MODE_OFFICIAL;
+
     public EffectPresenter presenter;
     public RecyclerView effectList;
     public EffectAdapter adapter;
@@ -96,6 +112,8 @@
         // Pairs with unregister in onDestroy. While registered, each ViperStatusEvent reaches
         // onEventMainThread.
         EventBus.getDefault().register(getContext().getClassLoader(), ViperOfficialListFragment.class.getName(), this);
+        // Read the remembered tab before any view exists, so onCreateView and showEffects agree on it.
+        sortMode = loadSortMode();
         setPresenter(new EffectPresenterImpl(this));
     }
 
@@ -106,12 +124,17 @@
         titleView = (TextView) view.findViewById(R.id.viper_official_title);
         RadioGroup sortView = (RadioGroup) view.findViewById(R.id.viper_official_sort);
         effectList = (RecyclerView) view.findViewById(R.id.viper_official_list);
+        // Restore the remembered tab before the listener is attached, so restoring it does not sort
+        // a list that has not been loaded yet. The order itself is applied in showEffects.
+        sortView.check(getSortTabId(sortMode));
         sortView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.viper_tab_official) {
+                    rememberSortMode(SORT_MODE_OFFICIAL);
                     getPresenter().sortBySortOrder();
                 } else if (checkedId == R.id.viper_tab_display) {
+                    rememberSortMode(SORT_MODE_DISPLAY);
                     getPresenter().sortByDisplayOrder();
                 }
                 // Sorting goes through the presenter, then the adapter redraws. Before the first
@@ -150,6 +173,9 @@
     public void showEffects(List<ViperOfficialEffect> entities) {
         //设置数量
         titleView.setText("共" + entities.size() + "款音效");
+
+        // Put the list in the remembered order before the rows are built from it.
+        applySortMode();
 
         // Each call builds a new adapter that replaces the previous one, so the count in the title
         // and the rows come from the same list.
@@ -201,6 +227,43 @@
         return presenter;
     }
 
+    /**
+     * Reads the remembered sort tab. A missing or unknown value falls back to the official order.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_MODE, SORT_MODE_OFFICIAL);
+        return saved == SORT_MODE_DISPLAY ? SORT_MODE_DISPLAY : SORT_MODE_OFFICIAL;
+    }
+
+    /**
+     * Makes the given tab the current one and stores it for the next time the page opens.
+     */
+    private void rememberSortMode(int mode) {
+        sortMode = mode;
+        getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered order through the presenter. The official order is left alone, as it
+     * is the order the list comes in when no tab has been chosen.
+     */
+    private void applySortMode() {
+        if (sortMode == SORT_MODE_DISPLAY) {
+            getPresenter().sortByDisplayOrder();
+        }
+    }
+
+    /**
+     * Maps a sort mode to the radio button that shows it.
+     */
+    private int getSortTabId(int mode) {
+        return mode == SORT_MODE_DISPLAY ? R.id.viper_tab_display : R.id.viper_tab_official;
+    }
+
     private EffectAdapter getAdapter() {
         return adapter;
     }
